The rules for which pay-channel rows appear on the recharge screen are written out twice, once when the screen first applies the stored flags and once when the user opens the remaining options. The baitiao check at start-up also ends both of its branches with the same pay-state call, and the later path has an early exit that changes nothing. Anyone adjusting when the card or payment row shows must keep both copies in step. Please make that rule live in one place and simplify the branching, with the screen behaving exactly as it does now for every combination of flags.

The card and payment rows depend on two integer flags, cardYinhangka and pingplusplus. A non-zero flag means the matching row is made visible. That rule stands in applyPayState, under the payType > 0 check, and again in refreshPaymentVisibility, under the baitiao != 0 check. Both copies read the same: test the card flag and call showCardLayout, then test the other flag and call showPaymentLayout. Nothing ties them together, so a change to one can easily miss the other, and the screen would then show different rows depending on how the user got there.

Two smaller pieces of noise sit around the same rule. In refreshPaymentVisibility there is an early return when both flags are zero, placed just ahead of the two tests. With both at zero neither test passes anyway, and only closing braces and the catch clause follow, so the return has no effect. In updateLayoutVisibility the baitiao != 0 branch and its else branch both finish with an identical applyPayState call, which makes the reader compare the arguments to confirm that the two really do agree.

I want a single private method, showEnabledChannelRows, that takes the two flags and holds the two tests. applyPayState and refreshPaymentVisibility each call it at the point where their own copy stands. I keep hideMoreButton out of it, even though it comes right before the tests in both callers, because hiding the button is a decision about the button and the method should do only what its name says. Keeping showCardLayout and showPaymentLayout as they are also leaves the single-row steps available on their own.

For updateLayoutVisibility I turn the branching round. If baitiao is zero, the more button and the baitiao row are hidden. Otherwise, if both other flags are zero, the more button is hidden and the method returns. After that comes one applyPayState call for every case that is still running. The early return here is not like the one in the refresh path: it skips applyPayState, which the existing comment explains, so it has to stay and the comment stays with it.

I considered merging the flag reading as well, since both methods pull the same three integers out of the stored JSON. That would need a small holder type or an array and would have to carry the JSONException along, which is more machinery than three plain getInt lines deserve. I also considered folding the whole of refreshPaymentVisibility into applyPayState, but one is guarded by baitiao and the other by payType, so a merged method would need a mode argument and would be harder to follow than what is there today.

Take baitiao 1, cardYinhangka 0 and pingplusplus 1. At start-up the present code enters the first branch, passes the both-zero test and calls applyPayState(1, 0, 1). The new code skips the baitiao == 0 branch, finds the both-zero test false and makes the same call. When the refresh path runs with those flags, the present lines hide the more button, skip the card row and show the payment row, and the shared method does the same in the same order. With baitiao 1 and both other flags 0, start-up hides the more button and returns in either form, while a refresh hides the button and shows nothing.

With baitiao 0, both forms hide the more button first, then the baitiao row, and then call applyPayState, whatever the other two flags hold. The tests remain != 0 and do not become > 0, so a negative flag still counts as on for row visibility. A failed read still lands in the same catch clause, because the getInt lines come before anything I touch. CardRechargeClickListener calls refreshPaymentVisibility, and its name, signature and effect do not change.

A useful test would pin the visibility of the more button and the three rows for zero and non-zero values of each flag, once after start-up and once after a refresh. The case most worth holding is baitiao on with both other flags at zero, because that is the only one where start-up must stop before applyPayState. A second check is that the refresh path does nothing when baitiao is zero, since that guard stays in the caller and is not part of the shared method.

@@ -400,19 +400,16 @@
                 int cardYinhangka = commonJson.getInt("cardYinhangka");
                 int pingplusplus = commonJson.getInt("pingplusplus");
                 int baitiao = commonJson.getInt("baitiao");
-                if (baitiao != 0) {
+                if (baitiao == 0) {
+                    hideMoreButton();
+                    hideBaitiaoLayout();
+                } else if (cardYinhangka == 0 && pingplusplus == 0) {
                     // With baitiao on and both other channels off, the method returns before
                     // applyPayState, so no radio button is checked here.
-                    if (cardYinhangka == 0 && pingplusplus == 0) {
-                        hideMoreButton();
-                        return;
-                    }
-                    applyPayState(baitiao, cardYinhangka, pingplusplus);
-                } else {
                     hideMoreButton();
-                    hideBaitiaoLayout();
-                    applyPayState(baitiao, cardYinhangka, pingplusplus);
+                    return;
                 }
+                applyPayState(baitiao, cardYinhangka, pingplusplus);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -453,12 +450,7 @@
         // were, so the user opens them through refreshPaymentVisibility.
         if (payType > 0) {
             hideMoreButton();
-            if (cardYinhangka != 0) {
-                showCardLayout();
-            }
-            if (pingplusplus != 0) {
-                showPaymentLayout();
-            }
+            showEnabledChannelRows(cardYinhangka, pingplusplus);
         }
     }
 
@@ -472,6 +464,19 @@
 
     private void showPaymentLayout() {
         paymentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the card and payment rows whose channel flag is non-zero; a row whose flag is zero is
+     * left as it was.
+     */
+    private void showEnabledChannelRows(int cardYinhangka, int pingplusplus) {
+        if (cardYinhangka != 0) {
+            showCardLayout();
+        }
+        if (pingplusplus != 0) {
+            showPaymentLayout();
+        }
     }
 
     /**
@@ -486,15 +491,7 @@
             int baitiao = commonJson.getInt("baitiao");
             if (baitiao != 0) {
                 hideMoreButton();
-                if (cardYinhangka == 0 && pingplusplus == 0) {
-                    return;
-                }
-                if (cardYinhangka != 0) {
-                    showCardLayout();
-                }
-                if (pingplusplus != 0) {
-                    showPaymentLayout();
-                }
+                showEnabledChannelRows(cardYinhangka, pingplusplus);
             }
         } catch (JSONException e) {
             e.printStackTrace();
